The download tests only cover a first download and a repeat that finds nothing new. Nothing checks what happens when the server gains a vehicle after the phone has synced. We want a test that a later download picks up that row and moves the stored stamp forward.

Today `agency` always writes the same data file with exactly two vehicles. The newest stamp in it is 2026-12-01 18:45:00. `downloadStoresRowsThenSendsStampAndIsUpToDate` downloads once and gets "Total Record : 2". It downloads again, sends that stamp, and gets "Data is up to date". That covers the empty phone and the unchanged server. It does not cover the case that matters most in the field: new rows appear on the server after the phone's last download. Such rows must reach the local database, and `dataUpdated` must advance so the next check is right. With the helper as it is, a test cannot even set up that situation.

I want `agency` to take optional extra vehicle lines, written after the two fixed ones. A varargs parameter keeps every existing call valid. `agency(null)` and `agency(date)` still write exactly the same file as now. A second helper, or a separate file writer inside the new test, would repeat the agency, header and sizer lines. Making one parameter optional is smaller and keeps one source for the file layout.

The new test starts the app with a paid device and downloads. It waits for "Total Record : 2". Then it rewrites the file with a third vehicle, MH31-EF-9012, stamped 2026-12-10 09:30:00, and downloads again. I wait on the local row count reaching 3 instead of on a listed message. Whether the message counts only the new rows or the whole table probably depends on how the app and server split the delta, and the test should not depend on that. What matters is the stored result. Three rows should be stored, the new row should come back by its key with its details, and `dataUpdated` should be 2026-12-10 09:30:00 rather than 2026-12-01 18:45:00.

Rewriting the file also calls `Host.device` again with the same address. That should be harmless, since the server's port does not change between the two calls. The extra line must carry its own newline, because the fixed lines all end with one and the server probably reads the file line by line.

@@ -55,12 +55,13 @@
         server.stop(0);
     }
 
-    static void agency(String paidUntil) throws Exception {
+    static void agency(String paidUntil, String... moreVehicles) throws Exception {
         Files.writeString(agencyFile, "agency|Garnovio Recovery|GR01\n"
                 + "header|Vehicle Details|Customer~Model~Branch\n"
                 + (paidUntil == null ? "" : "sizer|" + DEVICE.toUpperCase() + "|Ravi Patil|9822000001|sizer|" + paidUntil + "\n")
                 + "vehicle|MH12-AB-1234|Sunil Jadhav~Swift~Pune|MA3EXB123456|2026-11-20 10:15:00\n"
-                + "vehicle|MH14-CD-5678|D'Souza Motors~Bolero~Hadapsar|MA1TA2GZ5678|2026-12-01 18:45:00\n");
+                + "vehicle|MH14-CD-5678|D'Souza Motors~Bolero~Hadapsar|MA1TA2GZ5678|2026-12-01 18:45:00\n"
+                + String.join("", moreVehicles));
         Host.device(DEVICE, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
@@ -176,4 +177,19 @@
         assertEquals("2026-12-01 18:45:00", prefs().getString("dataUpdated", ""));
         assertEquals("sizer", prefs().getString("role", ""));
     }
+
+    @Test
+    public void downloadAfterServerGainsRowFetchesItAndMovesStamp() throws Exception {
+        String paidUntil = LocalDate.now().plusDays(30).toString();
+        agency(paidUntil);
+        SearchActivity search = Host.start();
+        Host.menu(search, R.id.mnu_downlload);
+        Host.await(() -> Host.listed(search).contains("Total Record : 2"));
+
+        agency(paidUntil, "vehicle|MH31-EF-9012|Fleet Owner~Van~Kothrud|MA6TB3HK9012|2026-12-10 09:30:00\n");
+        Host.menu(search, R.id.mnu_downlload);
+        Host.await(() -> search.dbHelper.getData("%").size() == 3);
+        assertEquals("Fleet Owner~Van~Kothrud", search.dbHelper.getData("MH31-EF-9012").get("MH31-EF-9012"));
+        assertEquals("2026-12-10 09:30:00", prefs().getString("dataUpdated", ""));
+    }
 }
